The recommendation list can show the wrong picture. When a recommendation has no image or icon URL, its row is left untouched, so a recycled row keeps the image or icon of whatever recommendation it showed before. A list that mixes entries with and without artwork then shows artwork against the wrong names. Rows without a URL should show the default search drawable, as the display options already intend. Screens whose recommendations often have no icon should also be able to hide the icon altogether for those rows, rather than show the placeholder. Existing callers should keep working unchanged.

Today getView reads the name, image URL and icon URL for the position. It only calls ImageLoader.getInstance().displayImage when TextUtils.isEmpty reports a non-empty URL. The comment above those checks admits the result: a recycled row keeps whatever image or icon it showed for its previous position. A missing URL is not the only problem. If a load for the old position is still running on a reused view when the row is rebound with an empty URL, nothing cancels it. The old picture can then land on the new row after the rebind.

The display options already describe what should happen. showImageForEmptyUri(R.drawable.default_search) is set, but it never takes effect, because the adapter never passes an empty URL to the loader. In Universal Image Loader, a displayImage call with a null or empty URI cancels any pending display task for that view. It then sets the empty-URI drawable from the options. So the simplest correct behaviour for the large image is to stop filtering empty URLs and always call displayImage. The loader cancels stale work and shows default_search in one step, and the existing options carry the policy.

The alternative the code itself suggests is an explicit else branch that calls setImageResource(R.drawable.default_search) by hand. That sets the placeholder but does not cancel an in-flight task for the reused view, so a late download could still overwrite it. It would also repeat the drawable that the options already name. Going through the loader avoids both problems.

The icon is smaller, and on many rows it is decorative. Showing the large search placeholder in the icon slot for every entry without an icon may look busier than showing nothing. So next to the fix I am adding an option: when it is enabled, rows whose icon URL is empty hide the icon view. Otherwise the icon follows the same path as the image and gets default_search. When the icon is hidden, I still cancel any pending display task on that view and clear its drawable. This stops a late load from putting an old icon back, and keeps stale content from showing when the row later turns VISIBLE again. The branch that displays an icon must set the view VISIBLE every time, because a recycled view may have been hidden for its previous position.

CategoryFragment constructs the adapter with the existing two-argument constructor. That constructor stays and delegates with the option off, so that caller compiles and keeps the placeholder behaviour for icons. A three-argument constructor sets the option up front. A setter and a getter let a screen change it later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new visibility.

Leaving the option off by default is deliberate. It hides nothing that a caller showed before. The only visible change for existing callers is the one the task asks for: empty URLs now produce the placeholder instead of stale artwork.

Edge cases follow. A null URL and an empty string both count as empty under TextUtils.isEmpty, and the loader treats both as an empty URI, so they behave the same. A row whose icon URL is non-empty always ends up VISIBLE, whatever the option says. The option only affects rows with a missing icon. The large image is never hidden. Its slot defines the row layout, so it always shows either the loaded picture or default_search. Title handling does not change.

Here is an example. The view first shows position 3, with image "a.png" and icon "b.png". It is then recycled for position 7, whose image and icon are both empty. Under the present lines both displayImage calls are skipped, so position 7 shows a.png and b.png next to its own name. If the loads for position 3 were still running, they complete onto it as well. Under the new lines with the option off, both views get default_search, and the earlier tasks are cancelled by the empty-URI calls. With the option on, the image gets default_search and the icon view is GONE with no drawable.

Here is a second case, with the option on. Position 7 (no icon) is rebound into a view that last held position 9, whose icon is "c.png". The icon is hidden and its task is cancelled. When that view is later reused for position 12 with icon "d.png", it is set VISIBLE and d.png loads, with default_search showing while it loads.

The class header comment describes each bind and must now say that empty URLs show the placeholder and that the icon may be hidden. The inline comment above the loads currently states the stale-image behaviour as intended and has to be rewritten too. No import is needed, because View and ImageLoader are already imported and cancelDisplayTask is part of the same ImageLoader API.

A test should bind position 0 with URLs, then rebind the returned view for a position with empty URLs. It should assert that the image view no longer holds the first picture and that the icon visibility matches the option. It should then rebind to a position with an icon and assert VISIBLE. A further check should confirm that toggling the setter to the same value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * needed, item_recommend is inflated, its title, image and icon views are cached in a
  * RecommendViewHolder stored as the view's tag, and recycled views reuse that holder. Each bind
  * sets the name and asks the shared ImageLoader to load the image and icon URLs, with the default
- * search drawable as placeholder and fallback.
+ * search drawable as placeholder and fallback. An empty URL also shows that drawable, so recycled
+ * rows never keep artwork from their previous position; optionally, rows without an icon URL hide
+ * the icon view instead.
  */
 package net.seldator.dpnassistant.adapter;
 
@@ -31,6 +33,12 @@
   private List<RecommendEntity> recommends;
 
   /**
+   * When true, rows whose recommendation has no icon URL hide the icon view instead of showing the
+   * default search drawable in it.
+   */
+  private boolean hideIconWhenMissing;
+
+  /**
    * Shared by the large image and the icon: RGB_565 with integer subsampling, cached in memory and
    * on disk.
    */
@@ -45,10 +53,31 @@
       .build();
 
   public RecommendAdapter(Context context, List<RecommendEntity> recommends) {
+    this(context, recommends, false);
+  }
+
+  public RecommendAdapter(Context context, List<RecommendEntity> recommends,
+      boolean hideIconWhenMissing) {
     this.context = context;
     this.recommends = recommends;
+    this.hideIconWhenMissing = hideIconWhenMissing;
 
     ImageLoaderUtil.initImageLoader(this.context);
+  }
+
+  public boolean isHideIconWhenMissing() {
+    return this.hideIconWhenMissing;
+  }
+
+  /**
+   * Switches between hiding the icon view and showing the placeholder for recommendations without
+   * an icon URL, and rebinds the visible rows if the setting changes.
+   */
+  public void setHideIconWhenMissing(boolean hide) {
+    if (this.hideIconWhenMissing != hide) {
+      this.hideIconWhenMissing = hide;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -83,12 +112,17 @@
     holder.title.setText(recommends.get(position).getName());
     String imageUrl = recommends.get(position).getImage();
     String iconUrl = recommends.get(position).getIcon();
-    // An empty or null URL skips the load, so a recycled row keeps whatever image or icon it
-    // showed for its previous position.
-    if (!TextUtils.isEmpty(imageUrl)) {
-      ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions);
-    }
-    if (!TextUtils.isEmpty(iconUrl)) {
+    // An empty or null URL still goes through the loader: that cancels any load pending for the
+    // recycled view and shows the default search drawable, so nothing from the row's previous
+    // position is left behind.
+    ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions);
+    if (TextUtils.isEmpty(iconUrl) && hideIconWhenMissing) {
+      ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+      holder.icon.setImageDrawable(null);
+      holder.icon.setVisibility(View.GONE);
+    } else {
+      // A recycled view may have been hidden for its previous position.
+      holder.icon.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().displayImage(iconUrl, holder.icon, displayOptions);
     }
 
